The full-screen picture viewer always shows the "n/total" label. With a single picture it reads "1/1", which tells the user nothing. When no pictures are passed it reads "1/0", which looks broken. The label should appear only when there are at least two pictures to page through.

Right now onCreate finds the indicator TextView and always lets it show. showIndicator writes (position + 1) + "/" + mImageList.size() on every call, from onPageSelected and once after setCurrentItem. Nothing looks at how many pictures there are.

A goods detail page with one photo therefore opens with "1/1" over the picture. If the "image_urls" extra is missing, the list becomes empty. getCurrentItem then probably stays at 0, so the label reads "1/0". In both cases the label is noise, and the "1/0" case looks like a fault.

The fix rests on the list size, which is fixed once onCreate has read it. I hide the label in onCreate when mImageList.size() is below 2, right after mIndicator is looked up. I also want showIndicator to return early under the same condition, so it never writes a count that nobody sees.

I considered checking mIndicator's visibility inside showIndicator instead. That would tie the logic to whatever visibility the layout gives the view at start. Repeating the size test is plainer. I also considered a separate boolean field, but it adds state for something that mImageList already answers. Since the list never changes after onCreate, nothing needs to make the label visible again later.

Edge cases are an empty list, which is hidden with no text, and one picture, which is hidden. With two pictures, a starting "image_index" of 1 still gives "2/2". With five pictures opened at index 0, the label still reads "1/5" and follows page changes exactly as before, because the check passes and the text formula is untouched.

Both places that open this screen keep working unchanged. The only difference they see is that single-picture and empty sets open without the label. A test should cover three cases: an intent with one GoodsImage leaves the indicator GONE, an intent without "image_urls" leaves it GONE, and an intent with three pictures shows "1/3" and then "2/3" after a page change.

@@ -50,6 +50,11 @@
         // Only the presence of "comment" matters, not its value.
         mComment = getIntent().getStringExtra("comment") != null;
         mIndicator = (TextView) findViewById(R.id.indicator);
+        // With one picture "1/1" tells nothing, and with none the label would read "1/0", so the
+        // label is only shown when there are at least two pictures to count.
+        if (mImageList.size() < 2) {
+            mIndicator.setVisibility(View.GONE);
+        }
         ViewPager pager = (ViewPager) findViewById(R.id.pager);
         pager.setAdapter(new ImagePagerAdapter());
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -66,6 +71,11 @@
     }
 
     private void showIndicator(int position) {
+        if (mImageList.size() < 2) {
+            // The label is hidden in onCreate for fewer than two pictures; the list never
+            // changes afterwards, so there is nothing to write.
+            return;
+        }
         // Positions start at 0, so the first of five pictures reads "1/5".
         mIndicator.setText((position + 1) + "/" + mImageList.size());
     }
